The phone-binding screen says several things more often than it needs to. The 12dp margin is typed out separately for the form and for the next button, so changing one can silently leave the two misaligned. The white form area is built from two nested columns behind a helper with a single caller, although one column can do the job. The field callbacks only forward their argument, and the same pop call is written twice in a row.

Please simplify this without changing how the screen looks or behaves, so that later layout changes are safer to make.

The behaviour of this screen is fine. What bothers me is how much text it takes to express it. The 12dp margin appears as a literal four times: three times in the padding of `Section` for start, top and end, and once more in the horizontal padding passed to `ColorButton`. Nothing in the code connects these literals, although the form and the button are clearly meant to share the same left and right edge.

The cost shows up on the next layout change. Suppose someone wants a 16dp margin and changes only the button, because that literal sits in the screen body while the others sit in a helper further down. In a container 360dp wide, the form area still spans 336dp, from 12 to 348, while the button is laid out inside 328dp, from 16 to 344. That compiles without any warning and looks slightly wrong. With one shared value, the same change moves both, and the area available to each is 328dp.

`Section` itself is the second piece of excess. It is a private composable with a content slot, and the screen body is its only caller. Inside, it puts a `Column` with a margin around another `Column` with a white rounded background, and the outer one has exactly one child. Two layout nodes exist only to get the margin outside the background, and Compose modifiers already express that through their order.

So I use a single `Column` whose chain is `fillMaxWidth`, then `padding`, then `background`. Each modifier affects what comes after it, so the background is drawn only in the area that remains once the padding is taken off. With a 360dp container, the present code fills 360dp, pads to 336dp, and paints the inner column at 336dp. The single chain does the same arithmetic and paints white on the same 336dp, starting 12dp from the top. The order matters, because `background` placed before `padding` would paint the margin white as well. I therefore keep a short comment about it, replacing the one that describes an outer and an inner column.

One subtle difference between the two structures deserves a check. If the parent imposes a minimum height, the outer `Column` absorbs it today and the white area still wraps its fields, whereas a single `Column` would stretch the white area. The content of `BaseScreenWithTopBar` is probably placed in an ordinary column or box that passes no minimum height to its children, in which case the results are identical. I want to confirm that in its layout before I rely on it.

I considered keeping `Section` and only flattening its body. That would work, but what remains is a wrapper around one `Column` call with one caller, so a reader has to jump to another function to learn where the margin comes from. Placing the `Column` directly in the screen body puts the form's margin in the same function as the button's margin. The fields keep a `ColumnScope` receiver, since the lambda of `Column` supplies the same one. The `ColumnScope` import is needed only for the type of the slot parameter, so it goes together with the helper. If a second form area ever appears, extracting a helper again is easy.

I also considered wrapping the form and the button in one padded container, so that the margin would be applied only once. That would alter the parent of the button and of the spacing above it, and it might interact with how `BaseScreenWithTopBar` arranges its content. A private file-level value gives me the single definition without touching the parent of anything, so it is the safer choice. The top padding uses the same value, because it is 12dp today and belongs to the same margin around the form.

The two `onValueChange` lambdas take the new text and hand it to `updatePhone` or `updateVerificationCode` untouched. A bound method reference says exactly that. Typing 138 calls `updatePhone` with the string 138 in both forms. `model` is a parameter of the composable, so binding it when the reference is created captures the same instance that the lambda captures. Both targets are probably plain member functions, and the compiler will settle any doubt. I leave the send action as a lambda, because it makes two calls whose order matters.

In the login callback, the two identical `popBackStack` calls become one call inside `repeat(2)`. The comment already explains that both the bind screen and the login screen behind it are left, and the count now states the same fact. With a back stack of home, login and bind, both versions end on home. With a null `navigator`, the safe call does nothing on either pass, just as it does nothing twice today. The pops still run only when `loginByCodeStep2` invokes its callback, and `token` is passed along as before.

The signature of `BindPhoneNumberScreen` is untouched, so no caller has to change. If I write a test, it should pin down two things. A fake navigator should record exactly two pops after the callback runs and none before it. The measured bounds of the form should leave 12dp at the start, top and end, with the white area inside them, which would also catch a swapped modifier order.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,10 @@
 import com.evdelin.gxwall.ui.components.InputVerificationCodeField
 import com.evdelin.gxwall.ui.theme.background
 
+// Margin around the form and at both sides of the next button. They share one value so that their
+// edges stay aligned.
+private val ScreenMargin = 12.dp
+
 @Composable
 fun BindPhoneNumberScreen(token: String, navigator: DestinationsNavigator? = null, model: LoginViewModel = hiltViewModel()) {
   BaseScreenWithTopBar(
@@ -38,11 +41,18 @@
       backgroundColor = background
     ), backgroundColor = background
   ) {
-    Section {
+    // padding comes before background in the chain, so the white rounded background is drawn
+    // inside the margin and does not cover it.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = ScreenMargin, top = ScreenMargin, end = ScreenMargin)
+        .background(Color.White, RoundedCornerShape(10.dp))
+    ) {
       // The field shows model.phone and forwards each edit to updatePhone, so the text on screen
       // is whatever the model stores.
       InputTextField(value = model.phone,
-        onValueChange = { model.updatePhone(it) },
+        onValueChange = model::updatePhone,
         placeholder = "请输入手机号",
         keyboardType = KeyboardType.Phone)
       HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F7FA))
@@ -50,7 +60,7 @@
       // already set when sending runs; the countdown shown comes from the model.
       InputVerificationCodeField(
         value = model.verificationCode,
-        onValueChange = { model.updateVerificationCode(it) },
+        onValueChange = model::updateVerificationCode,
         placeholder = "请输入验证码",
         countdown = model.countdown,
         onSendVerificationCode = { model.updateChecked(true); model.sendVerificationCode() }
@@ -66,31 +76,9 @@
         token = token,
         callback = {
           // Leave both the bind screen and the login screen behind it
-          navigator?.popBackStack()
-          navigator?.popBackStack()
+          repeat(2) { navigator?.popBackStack() }
         }
       )
-    }, modifier = Modifier.padding(horizontal = 12.dp), enabled = true)
+    }, modifier = Modifier.padding(horizontal = ScreenMargin), enabled = true)
   }
 }
-
-@Composable
-private fun Section(
-  content: @Composable ColumnScope.() -> Unit
-) {
-  // The outer Column adds the 12dp start, top and end margin, so the white rounded background
-  // drawn by the inner Column sits inside that margin.
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(start = 12.dp, top = 12.dp, end = 12.dp),
-    content = {
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(Color.White, RoundedCornerShape(10.dp)),
-        content = content
-      )
-    }
-  )
-}
